The editor tests mostly follow each job in one direction. A note is pinned but never unpinned, checklist lines are ticked but never unticked, tags are added but never taken out, and the wider code setting is flipped once. The preview switch on the full-screen pill is never used. A toggle that sticks, or a change lost on reopening, would go unnoticed. Cover the way back for these jobs, and check that topics, tags, ticks, pins and later edits still hold when a note is closed and opened again. Every existing check should stay.

The tests in this class are described as jobs done in the editor, and most of those jobs are switches of some kind: a pin, a tick, a menu setting, full screen, Preview. What the tests pin down today is mostly the first half of each switch. The pin test ends once the note is stored as pinned and the list shows "Pinned". The checklist test ends with both lines ticked. The menu test flips the wider code setting once and moves on to the trash.

That leaves a real class of fault uncovered. If a tap handler always writes the ticked or the pinned state instead of the opposite of the current one, every one of these tests still passes, because each starts from the off state and asks only for the on state. A user meets that fault at once, since the second tap does nothing.

The checklist shows it with values. The present test goes from "- [ ] socks\n- [ ] hat" to "- [x] socks\n- [x] hat", one tick made in Write and one in Preview. A handler that can only write "[x]" yields exactly that string. In the new test, a second tap on "socks" has to bring the tally back to "0 of 2 done" and the stored body back to "- [ ] socks\n- [ ] hat", which such a handler cannot do.

I want the intermediate state stored before I take it back. If I checked only that the body reads "- [ ] socks\n- [ ] hat" after two quick taps, the check could pass because nothing had been saved at all, as that is also the starting text. So the test settles after the first tap and expects "- [x] socks\n- [ ] hat" in storage, then taps again and expects the unticked text. After that it ticks "socks" once more and carries on to the "hat" box in Preview, so the existing both-ticked check keeps its meaning.

Preview deserves its own untick, because it is a separate way to the same line. Tapping the first box there should leave "- [ ] socks\n- [x] hat", which also proves that the box index maps to the right line when the states differ. Going back to Write and then reopening the note must each show "1 of 2 done". The boxes should be looked up afresh for every tap, since positions taken before a tick may be stale afterwards, so I put the lookup, the tap and the wait into one helper.

The second gap is reopening. The topic test closes the note and opens it again, and so does the first test with "Trip plan", but the tags test stops at the stored list and the pin test stops at the list screen. An editor that saves properly but fails to load a field back would pass those. Two taps do the job, "Back to notes" and then the title, so a small extension on Screen keeps the intent readable and avoids repeating the pair in every test.

For the first test I go one step further than showing the text again. Once the note is reopened, a new body is set, and it must replace the old one rather than produce another note. The test already holds the item count from before anything was written, so after the second close and reopen the expected size is that count plus one, with the body "pack one bag" both on the screen and in storage.

Tags need a way to take one out. Typing only adds to the field, and setBody is for the body, so I add a helper that finds the tags field by its current text and sets new text through the same semantics action. Starting from "#food #home #errands", the field becomes "#food #errands" and the stored tags must be food and errands. Clearing the field must store an empty list, and the separate "Errands" note has to keep its own tag, because removing a tag from one note is not removing it everywhere.

For the topic chip, the present code walks up from the text node to find whichever ancestor carries the selected state. I keep that walk and move it into a helper, because I now ask the question several times: before the tap, straight after it, once reopened, and on the next new note. Before the tap I only require that the answer is not true, since a chip may express the unselected state by carrying no such property. The next note, "Porto", must start with no topic at all. I do not try to clear a topic by tapping its chip again, because nothing in this test says that the app offers that.

Pinning gets its own test rather than a longer version of the existing one, so a failure names the direction that broke. The reopened note must still offer "(Unpin)", tapping it must bring back "(Pin)", and the list must then show the title without "Pinned". That last check relies on no other note being pinned at the start, which is probably so, as the existing "Pinned" assertion would prove little otherwise.

Full screen has a control that a comment describes and no test uses. The pill's rim leaves full screen, and the switch in its middle is said to turn Preview on and off. The present test finds that switch only to reach its parent's bounds. I give the lookup a name and use it for both purposes: the rim tap, still 4 pixels in from the left edge, and a tap at the switch's centre. The body "# Quiet words" separates the modes well, as Write must show the heading mark inside a field and Preview must show "Quiet words" with no field. The "(Back to notes)" button has to stay hidden through both taps.

The existing full-screen test also ends just after the double tap in Preview has entered full screen for the second time, checking only that the button is gone. I add that the system bars are hidden again and that the rim brings both the button and the bars back from there. Otherwise a path that hides the chrome but forgets the bars, or one that cannot be left from Preview, would pass.

In the menu test the wider code setting is read once and flipped once. I run the same steps for the opposite value and then for the original one. If the setting starts as off, the first pass taps "Wider code in preview: off" and expects "on" under "wide_code", and the second taps "Wider code in preview: on" and expects "off". The first pass asserts what the present lines assert, and the second shows that the label follows the state as well as putting the setting back.

I considered a table-driven test that pushes every toggle through one generic routine. It would be shorter, but the proof differs from job to job: a tally and a body, a tile label, a chip's selected state, window insets. Flattening those would weaken the failure messages and hide which job broke. Keeping each check beside its job, with a few helpers for the gestures, fits how the class already reads, and the header comment should say that jobs are now checked both ways.

@@ -6,7 +6,9 @@
  * is read wherever a save waits on the autosave; closing the editor is expected to write at once.
  * In shown(), fields read as "[field: text]" and some labels are wrapped in parentheses. The
  * helpers setBody and fields let each test set the body as a keyboard would and read back every
- * field.
+ * field. Jobs that can be taken back are checked both ways, and reopen closes the editor and opens
+ * the note again from the list, so that a test sees what was stored and not only what the editor
+ * still held.
  */
 package `fun`.harshit.keelnotes.ui
 
@@ -55,6 +57,45 @@
      */
     private fun Screen.fields() = shown().filter { it.startsWith("[field: ") }.map { it.removeSuffix("*") }
 
+    /** Closes the editor and opens the note titled [title] from the list again. */
+    private fun Screen.reopen(title: String) {
+        tap("Back to notes")
+        tap(title)
+    }
+
+    /** The tags field, known by the text it holds [now], given new text as a keyboard would. */
+    private fun Screen.setTags(now: String, text: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == now }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Whether the chip that reads [label] is selected, or null if no node around it says. */
+    private fun Screen.selected(label: String): Boolean? {
+        val chip = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        // Selected may sit on an ancestor of the text node, so the parents are walked up from the
+        // chip's text to the first node that carries it.
+        return generateSequence(chip) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) }
+    }
+
+    /** Taps the checkbox at [index] among those Preview shows, and waits for the autosave. */
+    private fun Screen.tapBox(index: Int) {
+        // Preview's checkboxes are found by their Checkbox role, afresh on each call because a tick
+        // may redraw them.
+        val boxes = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+        tapAt(boxes[index].boundsInRoot.center)
+        settle()
+    }
+
+    /** The switch in the middle of the pill that full screen shows. */
+    private fun Screen.pillSwitch() = nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+
+    /** Taps the pill's rim, just inside its left edge and clear of the switch. */
+    private fun Screen.leaveByPill() {
+        val pill = pillSwitch().parent!!.boundsInRoot
+        tapAt(Offset(pill.left + 4f, pill.center.y))
+        settle()
+    }
+
     @Test
     fun aNewNoteIsSavedOnceItHasTextAndOnClosingThenReopens() {
         val screen = startApp()
@@ -79,6 +120,13 @@
         // Reopening from the list must show both the title and the body written on close.
         screen.tap("Trip plan")
         assertTrue(screen.fields().containsAll(listOf("[field: Trip plan]", "[field: pack the bags twice]")))
+        // The reopened note is the one already stored: a later edit replaces its body and makes no
+        // second note.
+        screen.setBody("pack one bag")
+        screen.reopen("Trip plan")
+        assertTrue(screen.fields().toString(), "[field: pack one bag]" in screen.fields())
+        assertEquals("pack one bag", note("Trip plan").body)
+        assertEquals(count + 1, NotesEnv.items.size)
     }
 
     @Test
@@ -95,6 +143,17 @@
         // Settled before the tags are read, because their save waits on the autosave.
         screen.settle()
         assertEquals(listOf("food", "home", "errands"), note("Shopping").tags)
+        // Reopened, the field shows the stored tags, and a tag taken out of it leaves the note too.
+        screen.reopen("Shopping")
+        assertTrue(screen.fields().toString(), "[field: #food #home #errands]" in screen.fields())
+        screen.setTags("#food #home #errands", "#food #errands")
+        screen.settle()
+        assertEquals(listOf("food", "errands"), note("Shopping").tags)
+        // Clearing the field clears this note's tags and no other note's.
+        screen.setTags("#food #errands", "")
+        screen.settle()
+        assertEquals(emptyList<String>(), note("Shopping").tags)
+        assertEquals(listOf("errands"), note("Errands").tags)
     }
 
     @Test
@@ -102,16 +161,21 @@
         // addTopic returns a nullable topic, and !! fails the test at once if none was made.
         val topic = NotesEnv.addTopic("Travel", "violet")!!
         val screen = startApp().newNote("Lisbon")
+        // An unselected chip may say false or nothing at all, so only true is ruled out.
+        assertTrue(screen.selected("Travel") != true)
         screen.tap("Travel")
+        assertEquals(true, screen.selected("Travel"))
         screen.settle()
         // The note stores the topic's id, not its name.
         assertEquals(topic.id, note("Lisbon").topic)
-        screen.tap("Back to notes")
-        screen.tap("Lisbon")
-        val chip = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Travel" }
-        // Selected may sit on an ancestor of the text node, so the parents are walked up from the
-        // chip's text to the first node that carries it.
-        assertEquals(true, generateSequence(chip) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) })
+        screen.reopen("Lisbon")
+        assertEquals(true, screen.selected("Travel"))
+        // The next note starts without the topic chosen for the last one.
+        screen.tap("Back to notes")
+        screen.newNote("Porto")
+        screen.settle()
+        assertTrue(screen.selected("Travel") != true)
+        assertEquals(null, note("Porto").topic)
     }
 
     @Test
@@ -182,15 +246,29 @@
         assertTrue("0 of 2 done" in screen.shown())
         screen.tap("socks")
         assertTrue(screen.shown().toString(), "1 of 2 done" in screen.shown())
+        // The tick is stored first, so that the unticked body below cannot be the one it began with.
+        screen.settle()
+        assertEquals("- [x] socks\n- [ ] hat", note("Packing").body)
+        // A second tap takes the tick back.
+        screen.tap("socks")
+        assertTrue(screen.shown().toString(), "0 of 2 done" in screen.shown())
+        screen.settle()
+        assertEquals("- [ ] socks\n- [ ] hat", note("Packing").body)
+        screen.tap("socks")
         screen.tap("Preview")
-        // Preview's checkboxes are found by their Checkbox role; boxes[1] is the second one, the
-        // "hat" line.
-        val boxes = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
-        screen.tapAt(boxes[1].boundsInRoot.center)
-        screen.settle()
+        // Box 1 is the second one, the "hat" line.
+        screen.tapBox(1)
         // One line was ticked in Write and the other in Preview, and both ticks reach the stored
         // body.
         assertEquals("- [x] socks\n- [x] hat", note("Packing").body)
+        // Preview unticks as well, here the line that was ticked in Write.
+        screen.tapBox(0)
+        assertEquals("- [ ] socks\n- [x] hat", note("Packing").body)
+        // Write, and the note once reopened, count the one tick that is left.
+        screen.tap("Write")
+        assertTrue(screen.shown().toString(), "1 of 2 done" in screen.shown())
+        screen.reopen("Packing")
+        assertTrue(screen.shown().toString(), "1 of 2 done" in screen.shown())
     }
 
     @Test
@@ -202,6 +280,22 @@
         screen.tap("Back to notes")
         assertTrue(note("Pin me").pinned)
         assertTrue(screen.shown().toString(), "Pinned" in screen.shown())
+    }
+
+    @Test
+    fun theUnpinTileTakesThePinOffAReopenedNote() {
+        val screen = startApp().newNote("Pin me")
+        screen.tap("Pin")
+        screen.reopen("Pin me")
+        // The reopened editor still knows that the note is pinned.
+        assertTrue(screen.shown().toString(), "(Unpin)" in screen.shown())
+        screen.tap("Unpin")
+        assertTrue(screen.shown().toString(), "(Pin)" in screen.shown())
+        screen.tap("Back to notes")
+        assertFalse(note("Pin me").pinned)
+        // The note stays in the list, which no longer shows anything as pinned.
+        assertTrue(screen.shown().toString(), "Pin me" in screen.shown())
+        assertFalse(screen.shown().toString(), "Pinned" in screen.shown())
     }
 
     @Test
@@ -215,9 +309,7 @@
         assertFalse(screen.shown().toString(), screen.shown().any { it in listOf("(Back to notes)", "(Bold)", "Journal", "(2 words)") })
         assertFalse(barsShown())
         // The pill's rim leaves full screen (the switch in its middle turns Preview on and off).
-        val pill = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.parent!!.boundsInRoot
-        screen.tapAt(Offset(pill.left + 4f, pill.center.y))
-        screen.settle()
+        screen.leaveByPill()
         assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("(Back to notes)", "(Bold)", "Journal")))
         assertTrue(barsShown())
         // A double tap in Preview enters it again.
@@ -228,6 +320,29 @@
         screen.settle(200) // past the 40 ms that a double tap's second touch must wait, within its 300 ms
         screen.tapAt(words)
         screen.settle()
+        assertFalse("(Back to notes)" in screen.shown())
+        assertFalse(barsShown())
+        // The rim leaves it from Preview too.
+        screen.leaveByPill()
+        assertTrue(screen.shown().toString(), "(Back to notes)" in screen.shown())
+        assertTrue(barsShown())
+    }
+
+    @Test
+    fun thePillsSwitchTurnsPreviewOnAndOffWithinFullScreen() {
+        val screen = startApp().newNote("", "# Quiet words")
+        screen.tap("Full screen")
+        assertTrue(screen.fields().toString(), "[field: # Quiet words]" in screen.fields())
+        screen.tapAt(screen.pillSwitch().boundsInRoot.center)
+        screen.settle()
+        // Preview drops the heading mark and has no field, and the chrome stays hidden.
+        assertTrue(screen.shown().toString(), "Quiet words" in screen.shown())
+        assertTrue(screen.fields().toString(), screen.fields().isEmpty())
+        assertFalse("(Back to notes)" in screen.shown())
+        // The same switch goes back to Write, still in full screen.
+        screen.tapAt(screen.pillSwitch().boundsInRoot.center)
+        screen.settle()
+        assertTrue(screen.fields().toString(), "[field: # Quiet words]" in screen.fields())
         assertFalse("(Back to notes)" in screen.shown())
     }
 
@@ -245,13 +360,15 @@
         assertEquals("Share me\n\nhello there", send.getStringExtra(Intent.EXTRA_TEXT))
 
         val wide = NotesEnv.wideCode
-        screen.tap("More options")
-        // The menu label carries the current state, so it is built from the value read before the
-        // tap.
-        screen.tap("Wider code in preview: " + if (wide) "on" else "off")
-        assertEquals(!wide, NotesEnv.wideCode)
-        // The setting is stored as "on" or "off" under "wide_code".
-        assertEquals(if (wide) "off" else "on", NotesEnv.settings.getString("wide_code"))
+        // The first pass flips the setting and the second puts it back.
+        listOf(!wide, wide).forEach { wanted ->
+            screen.tap("More options")
+            // The menu label carries the current state, which is the opposite of the wanted one.
+            screen.tap("Wider code in preview: " + if (wanted) "off" else "on")
+            assertEquals(wanted, NotesEnv.wideCode)
+            // The setting is stored as "on" or "off" under "wide_code".
+            assertEquals(if (wanted) "on" else "off", NotesEnv.settings.getString("wide_code"))
+        }
 
         screen.tap("More options")
         screen.tap("Move to Trash")
